The settings interface keeps the user's agreement to location, microphone, contacts and storage access as four unrelated pairs of methods. A screen that needs several of them must query each one and work out for itself what still has to be asked, then record the answers one by one. Let callers ask about any combination in one call, learn which kinds are still not agreed, and record one answer for several kinds. An unrecognised kind must never count as agreed. The setter comments should also say what their argument means. Existing methods, implementers and stored values must keep working unchanged.

The interface treats each kind of access as its own island. There is a setter for location, one for microphone, one for contacts and one for storage, each taking a single boolean, and each has a matching getter such as hasStorageAccess. Nothing ties the four together, so the idea of "the set of things the user has agreed to" exists only in the head of whoever writes the calling code.

That matters because a feature rarely needs just one of them. A screen that sends a voice message with a position probably needs microphone and location together, and a consent dialog usually wants to list exactly what is outstanding. With the present methods each such caller writes its own chain of conditions, and a forgotten kind in that chain compiles without complaint and simply goes unasked.

The setter comments make it a little worse. They only repeat names: the microphone setter documents its argument as "read read", and the storage setter takes something called photos and explains it as "photos photos". A reader has to infer that true means the user agrees. Since I am about to describe these values as a group, I want each setter to say plainly what it records and which member of the group it belongs to.

What I need is a way to name a combination of kinds. An int with one bit per kind fits well: ACCESS_LOCATION is 0x1, ACCESS_MICROPHONE is 0x2, ACCESS_CONTACTS is 0x4 and ACCESS_STORAGE is 0x8, with ACCESS_ALL as their union, 0xf. The constants sit beside MODULE_NAME and are declared in the same bare interface style.

I consider an enum with an EnumSet instead. It is more strictly typed, but it introduces a new type and a collection on both sides of every call for four flags, while this interface otherwise deals in plain booleans, ints, longs and strings. A mask also lets the answer to "what is missing" be passed straight back in when the user agrees, which is the natural flow of a consent dialog.

The other question is where the logic lives. Abstract methods would force every implementing class to change, and I know SmcSpHelperImpl implements this interface, so a new abstract method would break its compilation. Everything I need can be expressed through the eight existing getters and setters, so default methods do the job: implementers inherit them, and each stays free to override one later.

The central method is getMissingAccess. It starts from the requested mask and clears the bit of each kind whose getter returns true; whatever remains is not agreed. Building hasAllAccess on top of it, as a comparison with zero, means there is one place that maps bits to getters when reading, so the two answers cannot drift apart.

Starting from the request and clearing bits, rather than starting from zero and collecting missing ones, is deliberate. Suppose a caller passes 0x10, which belongs to no kind. No branch clears it, so it comes back as missing and hasAllAccess returns false. Had I collected bits upwards, 0x10 would match nothing, the result would be 0, and an unknown kind would look agreed. For consent the first behaviour is the only safe one.

Take a user who has agreed to location and storage but not to microphone or contacts. Today a caller gets true, false, false and true from four separate calls and has to combine them. With the mask, getMissingAccess(ACCESS_ALL) starts at 0xf, drops 0x1 and 0x8, and returns 0x6, which is microphone plus contacts. Asking only for location and microphone starts at 0x3 and returns 0x2, because clearing the storage bit has no effect when it was not requested.

Recording goes through setAccess, which takes the mask and one answer. Continuing the example, passing 0x6 with true calls setMicrophoneAccess(true) and setContactsAccess(true) and touches neither location nor storage. Only requested bits lead to a write, which is important: a setter call for a kind the user was never asked about would invent an answer. Passing false records a refusal or withdrawal for exactly the kinds named.

There are a few edges to settle. An empty mask gives 0 from getMissingAccess, so hasAllAccess(0) is true, which is the sensible reading of needing nothing, and setAccess(0, true) does nothing. Unknown bits given to setAccess are ignored because there is no setter to receive them; a later query still reports them as missing, so nothing is silently granted. I say so in the comments rather than throwing.

The group write is a sequence of up to four ordinary setter calls, not one atomic operation. If another thread reads in the middle it can see some kinds updated and others not, just as it can when a caller makes the four calls by hand. The query likewise consults all four getters whatever the mask asks for. These are probably cheap preference reads, so I prefer the straight shape to an extra condition in every branch.

Nothing about stored data changes. The mask is only a way of speaking to the interface; the values still go through the existing setters, so whatever keys the implementation uses stay as they are, and the constants are never persisted here. One thing still has to be checked: if the factory ever hands out a dynamic proxy instead of a plain instance, its handler has to cope with default methods. An ordinary implementing class needs nothing.

A test can use a small in-memory implementation with four boolean fields. It should pin the 0x6 and 0x3-to-0x2 results above, the empty mask, an unknown bit being reported as missing even when all four are agreed, and that setAccess with two kinds leaves the other two as they were, for both true and false. Checking each constant against its own getter and setter individually also guards against two bits being swapped.

@@ -18,6 +18,31 @@
     String MODULE_NAME = "SmcSpUtils";
 
     /**
+     * Access type: location. Access types can be joined with | and are not meant to be stored
+     */
+    int ACCESS_LOCATION = 0x1;
+
+    /**
+     * Access type: microphone
+     */
+    int ACCESS_MICROPHONE = 0x2;
+
+    /**
+     * Access type: contacts
+     */
+    int ACCESS_CONTACTS = 0x4;
+
+    /**
+     * Access type: storage
+     */
+    int ACCESS_STORAGE = 0x8;
+
+    /**
+     * All access types known to this interface
+     */
+    int ACCESS_ALL = ACCESS_LOCATION | ACCESS_MICROPHONE | ACCESS_CONTACTS | ACCESS_STORAGE;
+
+    /**
      * Creates an instance of SmcSpHelperApi
      * @return SmcSpHelperApi instance of SmcSpHelperApi
      */
@@ -145,7 +170,9 @@
 
     /**
      * setLocationAccess
-     * @param isLocationAgree isLocationAgree
+     * Records the answer for {@link #ACCESS_LOCATION} only
+     *
+     * @param isLocationAgree true if the user agrees to location access; false otherwise
      */
     void setLocationAccess(boolean isLocationAgree);
 
@@ -157,7 +184,9 @@
 
     /**
      * setMicrophoneAccess
-     * @param read read
+     * Records the answer for {@link #ACCESS_MICROPHONE} only
+     *
+     * @param read true if the user agrees to microphone access; false otherwise
      */
     void setMicrophoneAccess(boolean read);
 
@@ -169,13 +198,17 @@
 
     /**
      * setContactsAccess
-     * @param contacts contacts
+     * Records the answer for {@link #ACCESS_CONTACTS} only
+     *
+     * @param contacts true if the user agrees to contacts access; false otherwise
      */
     void setContactsAccess(boolean contacts);
 
     /**
      * setStorageAccess
-     * @param photos photos
+     * Records the answer for {@link #ACCESS_STORAGE} only
+     *
+     * @param photos true if the user agrees to storage access; false otherwise
      */
     void setStorageAccess(boolean photos);
 
@@ -184,6 +217,63 @@
      * @return boolean
      */
     boolean hasStorageAccess();
+
+    /**
+     * getMissingAccess
+     * Tells which of the given access types the user has not agreed to.
+     * An unknown type is always reported as missing, so it never counts as agreed.
+     *
+     * @param accessTypes one or more ACCESS_ values joined with |
+     * @return int the given types that are not agreed, 0 if there are none
+     */
+    default int getMissingAccess(int accessTypes) {
+        int missingTypes = accessTypes;
+        if (hasLocationAccess()) {
+            missingTypes &= ~ACCESS_LOCATION;
+        }
+        if (hasMicrophoneAccess()) {
+            missingTypes &= ~ACCESS_MICROPHONE;
+        }
+        if (hasContactsAccess()) {
+            missingTypes &= ~ACCESS_CONTACTS;
+        }
+        if (hasStorageAccess()) {
+            missingTypes &= ~ACCESS_STORAGE;
+        }
+        return missingTypes;
+    }
+
+    /**
+     * hasAllAccess
+     * @param accessTypes one or more ACCESS_ values joined with |
+     * @return boolean true if the user has agreed to every given type
+     */
+    default boolean hasAllAccess(int accessTypes) {
+        return getMissingAccess(accessTypes) == 0;
+    }
+
+    /**
+     * setAccess
+     * Records the same answer for each given access type. Types that are not given keep their value,
+     * unknown types are ignored.
+     *
+     * @param accessTypes one or more ACCESS_ values joined with |
+     * @param isAgree true if the user agrees to the given types; false otherwise
+     */
+    default void setAccess(int accessTypes, boolean isAgree) {
+        if ((accessTypes & ACCESS_LOCATION) != 0) {
+            setLocationAccess(isAgree);
+        }
+        if ((accessTypes & ACCESS_MICROPHONE) != 0) {
+            setMicrophoneAccess(isAgree);
+        }
+        if ((accessTypes & ACCESS_CONTACTS) != 0) {
+            setContactsAccess(isAgree);
+        }
+        if ((accessTypes & ACCESS_STORAGE) != 0) {
+            setStorageAccess(isAgree);
+        }
+    }
 
     /**
      * isShowBeiDouStatusDialog
